Creating an issue through IssueService means passing all 26 values in a fixed order, even when only a few are known. The rest have to be written out as null. Many neighbouring parameters share a type, so two swapped values still compile and end up stored in the wrong fields. Callers should be able to describe a new issue as a single value that needs only the uuid and treats everything left out as null, and create the issue from it. The existing createIssue call and its implementations must keep working unchanged.

Today createIssue is the only way IssueService offers to create an issue from its field values, and it takes 26 parameters. Only uuid is non-null, and every other parameter is nullable. None of them has a default, so a caller who knows three values still has to supply all 26 arguments. The signature leaves most of the work to the caller, although its types already say that nearly everything is optional.

The length is tiresome, but the order is the greater risk. auditorIds and recipientIds are both String? and stand next to each other. planStartTime, planEndTime and areaId are three Long? values in a row, followed later by four Int? values from stage to orderOfSeverity. From manageParty to extraNum3 there are ten String? parameters in succession. The extraNum values are strings as well, so not even the number-like fields are told apart by type. The compiler cannot notice when two arguments within such a run change places.

Take an issue with uuid "a1", desc "crack in wall" and managerId 7L. Under the present lines the caller writes those three values followed by 23 nulls, and has to count them correctly if an uploadFlag is wanted at the end. If the caller also wants auditorIds "3" and recipientIds "5" but writes "5" before "3", the call compiles and the auditors and recipients are exchanged. With the new lines the first case becomes createIssue(IssueDraft(uuid = "a1", desc = "crack in wall", managerId = 7L)). The long createIssue then receives exactly those three values and null for the other 23. In the second case each value carries its field name, so the order in which the caller writes them no longer matters.

I describe the new issue with a data class, IssueDraft, whose properties have the names, types and order of the existing parameters. uuid has no default, because an issue is addressed by it and the long form does not accept null there. Everything else defaults to null, which is what a caller passes by hand today for a value it does not have. This means that the draft introduces no new meaning for a missing field. The properties are read-only, and a variation on a draft can be made with copy.

The smaller alternative is to put null defaults on the long createIssue itself. That would shorten the calls, and named arguments would work there too. It would not give the caller a value, though: a screen that gathers input could not assemble the description in one place and hand it to the code that creates the issue. It would also leave all 26 parameters as the only entry point. Grouping the fields into several smaller classes is another option, but the signature does not say which groups belong together, and I would be inventing a structure that the rest of the program does not know.

The new createIssue(draft) has a body in the interface and forwards to the long form. This matters because IssueServiceImpl overrides the long createIssue, and a second abstract function would force it to change before it compiled again. With a body in the interface, the implementation inherits the draft form, and the storing logic remains in a single place. The two functions have the same name but cannot be confused, since one takes a single IssueDraft and the other takes 26 arguments.

Within the forwarding call I name every argument. That call is one place where the old ordering mistake could creep back in, and with names a swap such as planStartTime = draft.planEndTime is visible when reading. Names do not make such a swap impossible, which is why this mapping deserves the most attention in a test. A caller can still build an IssueDraft with positional arguments and run into the same trouble, so its comment asks for named ones. The comment on the long createIssue points to the draft for calls that set only some of the values.

The draft does not validate anything. A planEndTime earlier than planStartTime, or an empty uuid, is forwarded as it stands, just as the long form accepts it now. How a null uploadFlag or a null checkItemInfo is treated is decided by the implementation, and probably needs no change there because both are already allowed. If a rule about plan times is wanted later, it should apply to both forms and not only to the new one.

A test should use a fake IssueService that records the arguments of the long createIssue. One case should fill all 26 fields with distinct values and check that each arrives under its own name, with particular care for the ten strings from manageParty to extraNum3. A second case should create a draft with only a uuid and check that the other 25 arguments are null. A fake that overrides only the long form also confirms that existing implementations need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Contract for issue storage: saving, looking up, creating, listing, updating and deleting issues
- * and their field lists, and building level info. Issues are addressed by uuid. Lists and field
+ * and their field lists, and building level info. A new issue can be described by an IssueDraft.
+ * Issues are addressed by uuid. Lists and field
  * lists are scoped by projectId and jobClsId, and listing also takes an issue group, a user
  * relation, an optional filter and a page number.
  */
@@ -13,6 +14,38 @@
 import cn.nordalix.collaboration.entity.bo.LevelInfo
 import cn.nordalix.collaboration.entity.condition.IssueFilterCondition
 import com.alibaba.android.arouter.facade.template.IProvider
+
+/**
+ * Describes an issue that is still to be created. Only the uuid is required, and a field that is
+ * left out is null. Many neighbouring fields share a type, so name the arguments when building one.
+ */
+data class IssueDraft(
+        val uuid: String,
+        val desc: String? = null,
+        val managerId: Long? = null,
+        val auditorIds: String? = null,
+        val recipientIds: String? = null,
+        val checkItemInfo: List<CheckItemInfo>? = null,
+        val planStartTime: Long? = null,
+        val planEndTime: Long? = null,
+        val areaId: Long? = null,
+        val areaPathAndId: String? = null,
+        val stage: Int? = null,
+        val priority: Int? = null,
+        val significance: Int? = null,
+        val orderOfSeverity: Int? = null,
+        val manageParty: String? = null,
+        val numOfPeople: String? = null,
+        val fines: String? = null,
+        val amounts: String? = null,
+        val extraStr1: String? = null,
+        val extraStr2: String? = null,
+        val extraStr3: String? = null,
+        val extraNum1: String? = null,
+        val extraNum2: String? = null,
+        val extraNum3: String? = null,
+        val customFieldInfo: List<MapInfo>? = null,
+        val uploadFlag: Int? = null)
 
 interface IssueService: IProvider {
 
@@ -36,6 +69,9 @@
 
     /**
      * 创建Issue
+     *
+     * Every argument has to be given here. A call that sets only some of them is easier to write
+     * and to check with an IssueDraft.
      */
     fun createIssue(uuid: String, desc: String?, managerId: Long?,
                     auditorIds: String?, recipientIds: String?,
@@ -48,6 +84,24 @@
                     extraNum2: String?, extraNum3: String?,
                     customFieldInfo: List<MapInfo>?,
                     uploadFlag: Int?)
+
+    /**
+     * Creates the issue that the draft describes, by passing each of its fields to the createIssue
+     * above. Implementations only need to provide that one.
+     */
+    fun createIssue(draft: IssueDraft) {
+        createIssue(uuid = draft.uuid, desc = draft.desc, managerId = draft.managerId,
+                auditorIds = draft.auditorIds, recipientIds = draft.recipientIds,
+                checkItemInfo = draft.checkItemInfo,
+                planStartTime = draft.planStartTime, planEndTime = draft.planEndTime,
+                areaId = draft.areaId, areaPathAndId = draft.areaPathAndId,
+                stage = draft.stage, priority = draft.priority, significance = draft.significance,
+                orderOfSeverity = draft.orderOfSeverity, manageParty = draft.manageParty,
+                numOfPeople = draft.numOfPeople, fines = draft.fines, amounts = draft.amounts,
+                extraStr1 = draft.extraStr1, extraStr2 = draft.extraStr2, extraStr3 = draft.extraStr3,
+                extraNum1 = draft.extraNum1, extraNum2 = draft.extraNum2, extraNum3 = draft.extraNum3,
+                customFieldInfo = draft.customFieldInfo, uploadFlag = draft.uploadFlag)
+    }
 
     /**
      * 查询问题列表
